When an order detail query comes back with no rows, the "未查询到单据信息！" dialog always sends the user back to the scanner, or asks for the camera permission, before closing the screen. That only fits screens reached by scanning. A screen that reached the detail query some other way, such as a typed or listed order number, gets a scanner or a camera prompt it never asked for. Callers should be able to choose to just close the screen when nothing is found. Existing callers must keep exactly today's behaviour.

Today the callback parses the first SOAP property into a BackModelForList. When the flag is 1 and the row list is empty, it dismisses the spinner and builds an AlertDialog titled "提示！" with the message "未查询到单据信息！" and a single "确定" button. The button's click handler checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted it calls goScanner, which starts ScannerActivity for a result. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISION_CODE_CAMARE. In both cases it then finishes the activity and dismisses the dialog. The scanner round trip is hard-wired, and nothing a caller passes can change it.

That suits a detail screen that was opened from a scan, because an empty result there most likely means a bad code and rescanning is the natural next step. The callback is generic, though: it takes any Context, Handler and SimpleProgressDialog and knows nothing about how the order number was obtained. A detail screen fed from a list or a typed number would pop the scanner, or a camera permission prompt, in response to "not found". That is surprising, and it is wrong when the user has no intention of scanning.

I want the scanner step to be a choice the caller makes when it builds the callback. Today WashDetailActivity constructs it as new GetOrderDetailCallback(this, mHandler, progressDialog) for service "20037", so the three-argument constructor must keep its meaning. I keep that constructor and make it delegate to a new four-argument one with true for a reopenScanner argument. The value is stored in a private field, mreopenScanner, which also defaults to true. The existing caller compiles unchanged and behaves exactly as before.

I considered two other designs. One is a second, negative button on the dialog so the user picks between rescanning and leaving. That would change the dialog every existing caller shows, and it puts the decision on the user even on screens where scanning never makes sense. The other is a public setter. A constructor argument is better here because the decision belongs to the screen that creates the callback. It is also fixed before the reply can arrive, so a setter called late could not race the callback. The dialog's title, message and button text stay as they are. Only what the button does afterwards depends on the option.

For clarity I move the permission check and the choice between goScanner and requestPermissions into a small private method, reopenScanner, placed next to goScanner. The click handler then reads as "reopen the scanner if the caller wants it, then finish the activity, then dismiss the dialog". The order of those steps is unchanged for the default case: the scanner start or permission request still happens before finish. The comment above the click logic says the activity finishes in both permission cases. That comment moves into the new method's javadoc, and the click handler gets a comment that matches its new shape.

The class header comment currently says the not-found dialog's button "opens the scanner or requests camera permission and then finishes the activity". That stops being unconditionally true, so I reword it to say the scanner step happens unless the caller turns it off, and that the activity finishes either way. The goScanner javadoc still describes goScanner accurately and needs no change. Nothing else in the callback moves: the flag-1 non-empty branch, the BACK_FAIL toast for other flags and the BACK_NULL toast for a null reply all stay as they are.

Take a reply with flag 1 and an empty row list, with the camera permission granted. Under the current lines, pressing "确定" starts ScannerActivity with is_enable_scan_from_pic set to true and request code RESULT_REQUEST_CODE, which is 1, then finishes the activity. With the new lines and the three-argument constructor, the same happens, because mreopenScanner is true. With the four-argument constructor and false, pressing "确定" starts nothing and requests nothing; it only finishes the activity and dismisses the dialog.

Now take the same empty reply without the camera permission. Today the button calls requestPermissions with code 0 and finishes. With the default constructor that is still what happens. With false, no permission prompt appears at all. That is the main point for non-scanning screens, since a camera prompt with no visible reason is the most confusing outcome of the current code. Finishing right after requesting the permission is an existing quirk of the default path. Whatever the hosting activity probably does in its permission-result handler is untouched here, and I leave it alone.

Edge cases are few. The casts of mcontext to Activity happen only inside the click handler and goScanner. With false, only the finish cast remains, so the Activity requirement on mcontext still holds in both modes. A null soapObject and non-1 flags never reach the dialog, so the option has no effect on them. A non-empty list goes to uihandler as what 1 regardless of the option.

A test should pin down several things. The three-argument constructor with an empty flag-1 reply and granted permission still starts ScannerActivity with the picture-scan extra and request code 1, then finishes. The same reply without permission still requests CAMERA with code 0. With reopenScanner false, neither an activity start nor a permission request happens, yet the activity is finished. Non-empty results still go to uihandler as what 1, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the SOAP reply of an order detail query, with a SimpleProgressDialog as the spinner. The
  * first property is parsed as JSON into a BackModelForList. With flag 1, a non-empty row list goes
- * to uihandler as what 1, while an empty list shows a not-found dialog whose button opens the
- * scanner or requests camera permission and then finishes the activity. Other flags toast the
+ * to uihandler as what 1, while an empty list shows a not-found dialog whose button, unless the
+ * caller turned the scanner step off, opens the scanner or requests camera permission, and then
+ * finishes the activity either way. Other flags toast the
  * server message and a null reply toasts a network message. Every branch dismisses the spinner,
  * and mcontext has to be an Activity for the casts in the dialog button.
  */
@@ -45,13 +46,24 @@
     private SimpleProgressDialog mprogress=null;
     private final int REQUEST_PERMISION_CODE_CAMARE = 0;
     private final int RESULT_REQUEST_CODE = 1;
+    // Whether the not-found dialog sends the user back to the scanner before finishing.
+    private boolean mreopenScanner = true;
 
 
     public GetOrderDetailCallback(Context context, Handler handler, SimpleProgressDialog progress){
+        this(context, handler, progress, true);
+    }
+
+    /**
+     * @param reopenScanner true to reopen the scanner (or ask for the camera) when no order is
+     *                      found, false to only close the activity.
+     */
+    public GetOrderDetailCallback(Context context, Handler handler, SimpleProgressDialog progress, boolean reopenScanner){
         mcontext = context;
         toastHandler = new ToastHandler(mcontext);
         uihandler = handler;
         mprogress = progress;
+        mreopenScanner = reopenScanner;
     }
     @Override
     public void callBack(SoapObject soapObject) {
@@ -91,14 +103,10 @@
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Camera permission decides between opening the scanner now
-                                    // and requesting it; the activity finishes in both cases.
-                                    if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                        //有权限，打开扫码界面。
-                                        goScanner();
-                                    } else {
-                                        //没有权限申请权限。
-                                        ActivityCompat.requestPermissions((Activity) mcontext, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISION_CODE_CAMARE);
+                                    // Unless the caller turned it off, the user is sent back to
+                                    // the scanner first; the activity finishes either way.
+                                    if (mreopenScanner) {
+                                        reopenScanner();
                                     }
                                     ((Activity)mcontext).finish();
                                     dialog.dismiss();
@@ -131,6 +139,18 @@
         }
     }
     /**
+     * Camera permission decides between opening the scanner now and requesting it.
+     */
+    private void reopenScanner() {
+        if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            //有权限，打开扫码界面。
+            goScanner();
+        } else {
+            //没有权限申请权限。
+            ActivityCompat.requestPermissions((Activity) mcontext, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISION_CODE_CAMARE);
+        }
+    }
+    /**
      * Opens the scanner with picture scanning enabled; its result returns under
      * RESULT_REQUEST_CODE.
      */
